Building a fully prepared system-resource request currently requires a Dagger provider for every one of its ten dependencies. The only alternative, the static creator, runs the constructor alone and leaves storage and configuration uninjected. Code that already holds the Activity, the preference manager and the eight configuration strings has to repeat the construct, inject-storage, inject-config sequence by hand and keep the string order right itself. Any such copy can drift from what the factory does. Provide one static way to get a completely injected request from plain values, and make the provider path use that same assembly.

Today the factory has two ways to produce a SysResourceRequest. The provider path, get, constructs the request from activityProvider, calls ApiRequestMembersInjector.injectStorage with baseProvider's value, and then calls injectConfig with the eight string providers in numbered order. The static newInstance only runs the constructor. Its own comment says the storage and config injection does not happen there. There is nothing between the two: no static entry point that takes concrete values and returns a request in the same state get produces.

That gap matters because at least one part of the program already builds these requests through newInstance, with an Activity taken from the app module. Whatever that code does next to fill storage and config, it has to know the right helpers, call them in the right order, and pass eight bare strings in the order injectConfig expects. The field comment on the string providers already warns that this order must agree with injectConfig's parameters. That warning is there because eight positional Strings are easy to swap, and the compiler will not notice. Right now the only correct copy of the sequence is locked inside get and can only be reached through providers.

My plan is a public static method next to newInstance. It takes an Activity, a SharedPreferenceManager and eight config strings, and performs the full sequence. It builds the instance through newInstance, injects storage, then injects config, and returns the result. get becomes a single delegation: it pulls each provider's value in constructor order and hands them to the new method. The construct-then-inject order and the storage-before-config order then live in one place. The comments that explain them move onto the new method, where they describe the code they sit next to.

The code suggests two other approaches, and I reject both. One is to change newInstance so it also injects. That would change a public method's signature and meaning, and the component's existing call with a single Activity would stop compiling or silently begin doing more. The other is an instance method that reuses the stored providers for some of the values and takes the rest as parameters. That mixes the two worlds and leaves callers without providers no better off. A separate static method keeps newInstance exactly as it is. It also follows the static style create and newInstance already use.

There is one small behavioural difference in get worth stating. Before, the constructor ran after activityProvider.get() and before baseProvider.get(). Now Java evaluates all ten arguments first, left to right, so the providers are still queried in the same order: activity, base, then strings one through eight. Only the construction and the storage injection move to after the last provider. If a string provider throws, get used to build and discard an instance before failing. Now it fails before any instance exists. The returned object, when get succeeds, is built and injected by the same calls with the same values. Each call still creates a fresh instance and queries every provider again, so the header's statement about nothing carrying over stays true.

Here is an example. Suppose the providers yield Activity A, manager S and strings c1 through c8. Under the present lines, get calls new SysResourceRequest(A), then injectStorage(instance, S), then injectConfig(instance, c1, …, c8). Under the new lines, get calls newInjectedInstance(A, S, c1, …, c8), which makes exactly those three calls in that order. A caller holding the same values can now call newInjectedInstance(A, S, c1, …, c8) directly and get an equivalent request. newInstance(A) still returns a request on which neither injection helper has run.

The comments need care. The file header describes newInstance as construction alone. That stays true, but the header should also say that full assembly from values exists and that get goes through it. The field comment on the string providers should tie the numbered order to the new method's config parameters as well as to injectConfig. newInstance's comment can point readers to the full-assembly method. The inline comments inside get, about construction preceding injection and config following storage, no longer match get's one-line body. They belong on the new method instead.

Edge cases are few. Null values are passed through to the constructor and the injector helpers exactly as provider results were before, so whatever those helpers do with null is unchanged. I add no checks of my own. The parameter order of the new method must match injectConfig, and I keep the numbered names config1 through config8 so the correspondence with stringProvider1 through stringProvider8 is obvious.

A test should pin down two things. First, get and the new static method produce equivalent objects for the same inputs: same Activity, same storage, same eight strings in the same slots. Using eight distinct strings would catch any transposition. Second, newInstance still leaves storage and config untouched. A third check could confirm that get queries each of the ten providers exactly once per call.

@@ -3,7 +3,9 @@
  * Activity, then injects storage and eight configuration strings the same way
  * SysResourceRequestMembersInjector does. Every get call makes a new instance and queries all ten
  * providers again, so nothing carries over between requests. newInstance provides construction
- * alone, with both injection steps skipped.
+ * alone, with both injection steps skipped. newInjectedInstance performs the whole sequence from
+ * values a caller already holds, and get delegates to it so both paths assemble requests the
+ * same way.
  */
 package com.quanenia.yingzanzhituan.http.request.lookup;
 
@@ -24,7 +26,7 @@
     private final Provider<SharedPreferenceManager> baseProvider;
     /**
      * The eight strings are forwarded to injectConfig in their numbered order, which must agree
-     * with that method's parameter order.
+     * with that method's parameter order and with the config parameters of newInjectedInstance.
      */
     private final Provider<String> stringProvider1;
     private final Provider<String> stringProvider2;
@@ -50,13 +52,19 @@
 
     @Override
     public SysResourceRequest get() {
-        // Construction precedes injection because both helpers need an existing instance to act
-        // on.
-        SysResourceRequest instance = new SysResourceRequest(this.activityProvider.get());
-        ApiRequestMembersInjector.injectStorage(instance, this.baseProvider.get());
-        // Config comes after storage, matching the order used by the members injector.
-        ApiRequestMembersInjector.injectConfig(instance, this.stringProvider1.get(), this.stringProvider2.get(), this.stringProvider3.get(), this.stringProvider4.get(), this.stringProvider5.get(), this.stringProvider6.get(), this.stringProvider7.get(), this.stringProvider8.get());
-        return instance;
+        // All ten providers are queried first, in constructor order, and their values are handed
+        // to the same assembly that callers without providers use.
+        return newInjectedInstance(
+                this.activityProvider.get(),
+                this.baseProvider.get(),
+                this.stringProvider1.get(),
+                this.stringProvider2.get(),
+                this.stringProvider3.get(),
+                this.stringProvider4.get(),
+                this.stringProvider5.get(),
+                this.stringProvider6.get(),
+                this.stringProvider7.get(),
+                this.stringProvider8.get());
     }
 
     /**
@@ -68,9 +76,23 @@
 
     /**
      * Runs only the constructor; the storage and config injection done by get does not happen
-     * here.
+     * here. Use newInjectedInstance when the storage and config values are at hand.
      */
     public static SysResourceRequest newInstance(Activity activity) {
         return new SysResourceRequest(activity);
     }
+
+    /**
+     * Builds a SysResourceRequest and injects it exactly as get does, but from values the caller
+     * already holds instead of providers. Construction precedes injection because both helpers
+     * need an existing instance to act on, and config comes after storage, matching the order
+     * used by the members injector. The eight config strings reach injectConfig in the order
+     * given here.
+     */
+    public static SysResourceRequest newInjectedInstance(Activity activity, SharedPreferenceManager storage, String config1, String config2, String config3, String config4, String config5, String config6, String config7, String config8) {
+        SysResourceRequest instance = newInstance(activity);
+        ApiRequestMembersInjector.injectStorage(instance, storage);
+        ApiRequestMembersInjector.injectConfig(instance, config1, config2, config3, config4, config5, config6, config7, config8);
+        return instance;
+    }
 }
